For entities of open types, calling code can ask whether a declared property is new or changed since the old values were remembered, but cannot ask the same about a dynamic property, which is known only by its name. Make that question answerable by name, counting added and dropped properties as changes. Without remembered values the answer is yes; for types that are not open it is no.

The per-property change check, isNewOrChanged, accepts only a PropertyInfo. That suits the properties an entity type declares, but a dynamic property on an open type is identified by a plain string, so a caller holding just a name has nothing to pass. Anyone who wants to highlight one altered dynamic value has to fetch the old entity and compare the two sets of dynamic values by hand, including the cases where the name exists on only one side.

I add a separate public method, isDynamicNewOrChanged, which takes the name. An overload of isNewOrChanged taking a String would also work, but a name typed for a declared property would then compile and quietly be looked up among the dynamic ones. A distinct name makes it plain which kind of property is meant. The existing method keeps its signature and its behaviour; only its comment gains a pointer to the new check.

The subtle part is presence. Comparing values alone is not enough, because a name can be missing from the snapshot, from the current entity, or from both. I therefore settle presence first, with a small private helper that walks the dynamic keys, and call getRequired only when both sides hold the name, since that accessor probably fails on a missing key. If only one side has the name, the property was added or dropped, and that counts as a change. The values themselves go through DataEquality. I expect the whole-entity update check to judge dynamic properties the same way, which is worth confirming so the two do not disagree.

Take a snapshot holding a dynamic "colour" of "red". Today there is no call that accepts "colour" at all. With the new method, a current value of "blue" gives true, an unchanged "red" gives false, and an entity that no longer has "colour" gives true. Asking about "size", absent from both sides, gives false, because nothing happened to it. If no old entity is stored, any name on an open type gives true, following the rule already documented for isNewOrChanged that everything counts as new or changed without a snapshot.

A type that is not open has no dynamic properties to change, so the method returns false there before it looks at the snapshot or the dynamic values. That ordering matters: a closed type without a snapshot still answers false. Tests should pin down the altered, unchanged, added, dropped and never-present cases on an open type, the missing snapshot, and the closed type both with and without a snapshot. The lookup scans the keys linearly on each side, which seems acceptable for the handful of dynamic properties an entity probably carries.

@@ -439,7 +439,32 @@
     public boolean isNew() { return (getSystemFlags() & 1) != 0; }
 
     /**
-     * With no old snapshot, every property is reported as new or changed.
+     * Checks one dynamic property of an open type by name. A name held by only one of the old
+     * snapshot and this entity counts as changed, and a name held by neither does not. With no old
+     * snapshot, every name is reported as new or changed. A type that is not open has no dynamic
+     * properties, so the result is then always false.
+     */
+    public boolean isDynamicNewOrChanged(final String name) {
+        if (!getEntityType().isOpenType()) {
+            return false;
+        }
+        final EntityValue oldEntity = getOldEntity();
+        if (oldEntity == null) {
+            return true;
+        }
+        final boolean inOld = hasDynamicValue(oldEntity, name);
+        final boolean inNew = hasDynamicValue(this, name);
+        if (inOld && inNew) {
+            final DataValue oldValue = oldEntity.getDynamicProperties().getRequired(name);
+            final DataValue newValue = getDynamicProperties().getRequired(name);
+            return !DataEquality.singleton.equal(oldValue, newValue);
+        }
+        return inOld != inNew;
+    }
+
+    /**
+     * With no old snapshot, every property is reported as new or changed. Dynamic properties are
+     * checked by name through isDynamicNewOrChanged.
      */
     public boolean isNewOrChanged(final PropertyInfo property) {
         final EntityValue oldEntity = getOldEntity();
@@ -724,6 +749,18 @@
         return this;
     }
 
+    // Tells whether the entity, which must be of an open type, holds a dynamic property by name.
+    private static boolean hasDynamicValue(final EntityValue entity, final String name) {
+        final StringList keys = entity.getDynamicProperties().keys();
+        int length = keys.length();
+        for (int i = 0; i < length; i++) {
+            if (keys.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Creates a stream link owned by the given structure type.
     private static StreamLink newStreamLink(final StructureType owningType) {
         StreamLink link = new StreamLink();
